The boss guide screen builds its page through ten nearly identical pairs of statements, each with its own local variable (discription, discription2 and so on) that is looked up and then filled with a long literal. The text and the view it belongs to sit in separate statements, so adding, removing or moving a boss entry means editing several scattered lines and keeping the numbering right by hand. The page content should live in one place, with each text kept directly beside the view it fills. What the user sees, back navigation and the ad prompt must not change.

Today onCreate calls super.onCreate, inflates activity_boss_guide_one and then runs ten blocks that all follow one pattern. Each block declares a TextView local (info, discription, discription2 up to discription9), calls findViewById with its own id (R.id.info, R.id.discript, R.id.discript2 up to R.id.discript9) and calls setText with a hard-coded string. Eight of the nine boss strings have two paragraphs joined with "\n" + "\n". The intro uses the same join to separate its heading from the paragraph that follows.

The weakness is in the structure, not the text. An entry's id and its text sit in separate statements, and the pairing depends only on a number that has to match in three places: the variable name, the id and the receiver of setText. The existing comment says so directly: adding or reordering an entry means changing this code and the layout ids together. A copy-paste slip such as looking up R.id.discript5 into discription5 and then calling discription4.setText would still compile. It would put Armored Armadillo's text into the wrong view, or overwrite one boss with another, and nothing would signal it. The ten locals also serve no purpose beyond a single call each.

What I want is one constant table in which each row pairs a view id with the text for that view. onCreate then becomes a short loop that looks up each row's view and sets its text. The knowledge of which text goes where then lives in one place. A boss entry becomes one row, and moving an entry means moving one row.

I pair id and text in a small private static nested class, Entry, with two final fields, viewId and text. The alternative the code almost invites is two parallel arrays, one of ids and one of strings. That brings back the problem I want to remove, because the arrays can drift out of step and a shift in one of them silently moves every later text to the wrong view. A helper method taking an id and a string would shorten each block, but the ids would still be spread through onCreate, one call per entry, and the page would still not be described in one place. A row object keeps each id on the same line as the opening of its text.

Moving all of the text into string resources is also possible, and arguably cleaner for translation. It would mean new resource entries and probably changes to the layout, all outside this class. The aim here is to keep the page exactly as it is and change only how this class holds it. The literals therefore move unchanged into the table, with every character, including the existing wording, preserved.

The table is a private static final Entry array called ENTRIES. Its first row is the intro on R.id.info, followed by R.id.discript through R.id.discript9, which is ten rows as before. The R.id values in a static initializer are fine. They are plain int constants that are available once the class loads, and the class loads before any instance of the activity is created. Because the strings are compile-time constant expressions, the "+" joins are still folded into single constants at compile time. The comment about that moves from the intro block to the table, and I widen it to cover the paragraph break inside the two-paragraph boss entries.

Take an example from the current code. The Spark Mandrill entry is found through R.id.discript4 into discription4 and given the text that starts "The mini-boss of this level can be defeated by using the X-Buster". With the table, that text sits in the fifth row, index 4 after info, discript, discript2 and discript3. That row holds R.id.discript4, so the loop finds the same view and sets the same string. The Vile entry works the same way: R.id.discript with "At the end of the first level you will face Vile for the first time..." lands on the same view with the same characters. Every view ends up with exactly the text it has today.

The order of the setText calls stays intro first, then discript through discript9, matching the current statement order. That order probably does not matter anyway, since each call touches a different view and the layout, not the code, decides where each view appears. I do not claim the table decides the on-screen order. Its comment only describes the rows as the intro followed by one row per boss from discript to discript9.

The existing comment after setContentView says every lookup below must come after that call, and that a missing id would return null and make setText throw a NullPointerException. Both points still hold for the loop, which runs right after setContentView and calls findViewById then setText on each row. A row pointing at an id that is not in the layout fails the same way it does now. I am not adding a null check, because the current failure mode is kept on purpose and the comment stays accurate.

The rest of the class is untouched. backtomain still clears the task and restarts MainActivity with the slide animation. onBackPressed still reads the "asked" preference, closes the screen when it is true, and otherwise either opens the MyAd.removeAds prompt or finishes, based on the random draw. MainActivity probably opens this screen by its class, and a test lists Boss_guide_one.class among the screens it checks. The class name, its public methods and its onClick handler keep their names and signatures, so both still compile and behave the same.

Some comments become false, so I correct them. The header comment says onCreate fills ten TextViews with hard-coded strings and that no state is kept in fields. The class javadoc says the activity has no fields and rebuilds every text from the same literals. After the change there is one static constant field. It holds no per-instance state, but "no fields" is no longer literally true. I reword both comments: there are no instance fields, only the constant table, and a recreated instance, for example after rotation, rebuilds the page from that table rather than from saved state. The comment that tied each entry to its own numbered local is replaced by one on the table that explains a row pairs an id with its text and that adding an entry still needs a matching view in the layout.

There is one edge case in the table itself. Two rows could point at the same id, and then the later row would overwrite the earlier one. The table makes that easy to spot, because all ten ids sit in one short column at the start of their rows, unlike ten statements spread over about fifty lines. An empty string in a row would simply show an empty view, just as an empty setText does today.

A test should pin down that every row's id resolves to a TextView in the inflated layout, and that each of the ten views shows exactly the literal from its row after onCreate. A good spot check is that R.id.discript4 begins with the Spark Mandrill text and R.id.discript9 with the Storm Eagle text. It is also worth asserting that the ten ids are distinct. The back-press behaviour needs no new case, since that code is not changing.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed page of boss-fight text. onCreate inflates activity_boss_guide_one and fills ten
- * TextViews with hard-coded strings: one intro and nine boss entries. backtomain restarts
+ * TextViews from a constant table that pairs each view id with its hard-coded string: one intro
+ * and nine boss entries. backtomain restarts
  * MainActivity as the root of a fresh task with a slide animation. onBackPressed reads the boolean
  * preference "asked" from the default SharedPreferences. When it is true the screen simply closes;
  * otherwise a random draw either closes it or hands control to MyAd.removeAds and leaves the
- * screen open. No state is kept in fields, so each method works only from the views and the
- * preferences.
+ * screen open. No state is kept in instance fields, so each method works only from the constant
+ * table, the views and the preferences.
  */
 package com.app.megamanxguide;
 
@@ -18,10 +19,63 @@
 import android.widget.TextView;
 
 /**
- * Has no fields, so a recreated instance (for example after rotation) rebuilds every text from the
- * same literals in onCreate rather than from saved state.
+ * Has no instance fields; the only field is the constant table of entries, so a recreated instance
+ * (for example after rotation) rebuilds every text from that table in onCreate rather than from
+ * saved state.
  */
 public class Boss_guide_one extends AppCompatActivity {
+
+    /**
+     * One block of text on the page: the TextView it goes into and the literal it shows. Keeping
+     * the id next to its text means an entry is added, removed or moved by touching one row of
+     * ENTRIES (plus the matching view in activity_boss_guide_one).
+     */
+    private static final class Entry {
+        final int viewId;
+        final String text;
+
+        Entry(int viewId, String text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The page content: the intro first, then one row per boss from discript to discript9.
+     * Adjacent literals are joined at compile time into one constant; the two \n pieces leave a
+     * blank line between the heading and the paragraph of the intro, and between the attack
+     * description and the strategy of a two-paragraph boss entry.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.info, "Bosses Guide\n" +
+                    "\n" +
+                    "The bosses you'll encounter in the game. Most bosses (including the first eight) you'll face at the end of each stage, try to save as much life/weapon energy as possible before facing them to even up the odds. Each entry has a detailed description and guide on how to defeat each boss, including which special weapons to use. The first eight bosses are displayed in order of weapon weaknesses. Remember to have sub-tanks filled up before taking on a boss, they can really help you out in a battle."),
+            new Entry(R.id.discript, "At the end of the first level you will face Vile for the first time. He will be in his armored carrier, and to be quite to the point, he is invincible. Don't worry however, as once your energy is nearly gone, Vile will pick X up and it will look like its the end for X. Zero will then appear and shoot the arm holding X off the carrier and Vile will retreat, leaving X safely with Zero."),
+            new Entry(R.id.discript2, "When you meet Flame Mammoth, you'll notice that there is a long conveyer belt below you. When the battle begins, he will use several attacks against you, such as shooting fire balls at you and trying to jump and crush you. When he jumps, just before he lands jump up as the impact he makes with the ground can cause X to lose his footing for a few seconds. When Flame roars, the conveyer belt will change direction. If he fires out an oil slick and hits it with fire, it will ignite and you'll have to dodge the flames.\n" +
+                    "\n" +
+                    "His weakness is the Storm Tornado, but you can just use the X-Buster and continue charging your weapon and firing at him. If he corners you, jump up the wall and wait for the right moment to jump off. Once you defeat Flame Mammoth you'll receive the Fire Wave powerup."),
+            new Entry(R.id.discript3, "If you have the Fire Wave when coming up against Chill Penguin, the battle should be over fairly quick. His main attack will be a dash and slide attack, where he will slide across the floor attempting to slam into X. Often he will fire ice blocks at you and will sometimes blow out cold air which freezes X if it hits him. Chill will then jump up to the ceiling and pull on a lever which will cause a huge blizzard and will blow X against the wall, causing damage.\n" +
+                    "\n" +
+                    "To defeat Chill Penguin, use the Fire Wave and stay close to him as you fire, because the Fire Wave doesn't shoot very far. If Chill breaks free of the attack it means he will perform his sliding attack again, so jump out of the way before he hits you. Continue this and he won't survive much longer. If you run out of energy for the Fire Wave, use the X-Buster to finish him off. When you defeat him you'll receive the Shotgun Ice."),
+            new Entry(R.id.discript4, "The mini-boss of this level can be defeated by using the X-Buster and dodging its attacks. When you face Spark Mandrill, he will probably charge and try to punch you. He will use this attack often, so be careful. He will also often fire out large spark spheres which fly out across the floor and up the walls and can cause heavy damage. His charges can also cause major damage. If he jumps to the top of the screen, he'll climb across the roof and drop down when you're under him, so be ready to dodge him as he falls.\n" +
+                    "\n" +
+                    "If you have the Shotgun Ice, this boss should be fairly easy to beat. When he charges at you, fire once and he will freeze for a few seconds. Wait for him to break out of the ice, and then fire again. Keep doing this until he runs out energy. When you defeat Spark you will receive the Electric Spark."),
+            new Entry(R.id.discript5, "For the best results, make sure you have the Electric Spark when you battle Armored Armadillo. His main attack is a rolling attack in which he will fly across the room and bounce off the walls in an attempt to crush X. He will also often fire energy beams out of his forehead.\n" +
+                    "\n" +
+                    "You will find that if you shoot him with the X-Buster, he will block most of your shots with his shield. You can still defeat him this way, but if you use the Electric Spark, he will be electrocuted and his shield will fall off, leaving him open for attack. Continue shooting him with the Electric Spark while dodging his energy beams and you will eventually defeat him. You will receive the Rolling Shield once he is destroyed."),
+            new Entry(R.id.discript6, "When you encounter Launch Octopus, he will use one of his tentacles to taunt you with. He will then begin to fire several missiles out of his tentacles which will home in on X. He will also sometimes shoot out larger missiles which will fly across the screen. Occasionally he will jump up to the top of the screen and create a huge whirlpool in an effort to suck X into the vortex. Try to stay out of contact with Launch, as he can grab you and sap energy away, refilling his own energy.\n" +
+                    "\n" +
+                    "To defeat him, hit him with the Rolling Shield when he is on the ground before he fires any missiles. If you run out of the Rolling Shield, use the X-Buster. When you defeat him you will receive the Homing Torpedo."),
+            new Entry(R.id.discript7, "When you find Boomer Kuwanger, he will teleport into the room. You will notice that during the battle he will often teleport around the room to try and appear near X. He will often fire out a boomerang cutter and tries to grab you now and then. If he charges at X and grabs him with his horns, he will throw X up to the roof and cause damage to him. Try to jump out of Boomer's way when this happens.\n" +
+                    "\n" +
+                    "To defeat him, use the Homing Torpedo and wait for Boomer to start moving again before firing another shot. When you defeat him you will receive the Boomerang Cutter."),
+            new Entry(R.id.discript8, "Sting Chameleon can be very difficult if you don't have the Boomerang Cutter. He will appear out of the wall and attack. He will often jump down and shoot his long tongue out which causes heavy damage if it hits you. If he jumps up and hangs from the roof with his tongue, he will shake and spikes will drop from the roof. He will also climb up the wall and whip three projectiles out at X. If he disappears into the wall, you should still be able to see him as he moves around and appears somewhere else.\n" +
+                    "\n" +
+                    "To defeat him, use the Boomerang Cutter when he is hanging from the roof and climbing around on the wall. This weapon should cause a lot of damage to Sting and you should defeat him fairly quickly. You will receive the Chameleon Sting when you defeat him."),
+            new Entry(R.id.discript9, "You will find Storm Eagle on board the Maverick's ship. He will often use wind attacks against you, including his storm tornado gun which can be avoided by jumping over or dashing through. He will also often flap his wings which will cause X to move back. Make sure you don't fall off the ship by dashing toward the Eagle and firing at him all the time.\n" +
+                    "\n" +
+                    "He will occasionally fly up into the air and spit out an egg in which four bird-like creatures will hatch from and fly towards X. If he flies right up out of the screen, wait for a whooshing sound and then dash in one direction as he will swoop down out of the sky and try to hit X. His weakness is the Chameleon Sting but you can also use the X-Buster to defeat Storm Eagle. When you defeat him you will receive the Storm Tornado powerup.")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,59 +87,13 @@
         // following setText would throw a NullPointerException.
         setContentView(R.layout.activity_boss_guide_one);
 
-        TextView info = findViewById(R.id.info);
-        // The adjacent literals are joined at compile time into one constant; the two \n pieces
-        // leave a blank line between the heading and the paragraph.
-        info.setText("Bosses Guide\n" +
-                "\n" +
-                "The bosses you'll encounter in the game. Most bosses (including the first eight) you'll face at the end of each stage, try to save as much life/weapon energy as possible before facing them to even up the odds. Each entry has a detailed description and guide on how to defeat each boss, including which special weapons to use. The first eight bosses are displayed in order of weapon weaknesses. Remember to have sub-tanks filled up before taking on a boss, they can really help you out in a battle.");
-        // Each entry has its own id (discript, discript2 up to discript9), so adding or reordering
-        // an entry means changing this code and the layout ids together.
-        TextView discription = findViewById(R.id.discript);
-        discription.setText("At the end of the first level you will face Vile for the first time. He will be in his armored carrier, and to be quite to the point, he is invincible. Don't worry however, as once your energy is nearly gone, Vile will pick X up and it will look like its the end for X. Zero will then appear and shoot the arm holding X off the carrier and Vile will retreat, leaving X safely with Zero.");
-
-        TextView discription2 = findViewById(R.id.discript2);
-        // Two-paragraph entries use the same "\n" + "\n" pattern: the attack description comes
-        // first, then the strategy and the weapon received.
-        discription2.setText("When you meet Flame Mammoth, you'll notice that there is a long conveyer belt below you. When the battle begins, he will use several attacks against you, such as shooting fire balls at you and trying to jump and crush you. When he jumps, just before he lands jump up as the impact he makes with the ground can cause X to lose his footing for a few seconds. When Flame roars, the conveyer belt will change direction. If he fires out an oil slick and hits it with fire, it will ignite and you'll have to dodge the flames.\n" +
-                "\n" +
-                "His weakness is the Storm Tornado, but you can just use the X-Buster and continue charging your weapon and firing at him. If he corners you, jump up the wall and wait for the right moment to jump off. Once you defeat Flame Mammoth you'll receive the Fire Wave powerup.");
-
-        TextView discription3 = findViewById(R.id.discript3);
-        discription3.setText("If you have the Fire Wave when coming up against Chill Penguin, the battle should be over fairly quick. His main attack will be a dash and slide attack, where he will slide across the floor attempting to slam into X. Often he will fire ice blocks at you and will sometimes blow out cold air which freezes X if it hits him. Chill will then jump up to the ceiling and pull on a lever which will cause a huge blizzard and will blow X against the wall, causing damage.\n" +
-                "\n" +
-                "To defeat Chill Penguin, use the Fire Wave and stay close to him as you fire, because the Fire Wave doesn't shoot very far. If Chill breaks free of the attack it means he will perform his sliding attack again, so jump out of the way before he hits you. Continue this and he won't survive much longer. If you run out of energy for the Fire Wave, use the X-Buster to finish him off. When you defeat him you'll receive the Shotgun Ice.");
-
-        TextView discription4 = findViewById(R.id.discript4);
-        discription4.setText("The mini-boss of this level can be defeated by using the X-Buster and dodging its attacks. When you face Spark Mandrill, he will probably charge and try to punch you. He will use this attack often, so be careful. He will also often fire out large spark spheres which fly out across the floor and up the walls and can cause heavy damage. His charges can also cause major damage. If he jumps to the top of the screen, he'll climb across the roof and drop down when you're under him, so be ready to dodge him as he falls.\n" +
-                "\n" +
-                "If you have the Shotgun Ice, this boss should be fairly easy to beat. When he charges at you, fire once and he will freeze for a few seconds. Wait for him to break out of the ice, and then fire again. Keep doing this until he runs out energy. When you defeat Spark you will receive the Electric Spark.");
-
-        TextView discription5 = findViewById(R.id.discript5);
-        discription5.setText("For the best results, make sure you have the Electric Spark when you battle Armored Armadillo. His main attack is a rolling attack in which he will fly across the room and bounce off the walls in an attempt to crush X. He will also often fire energy beams out of his forehead.\n" +
-                "\n" +
-                "You will find that if you shoot him with the X-Buster, he will block most of your shots with his shield. You can still defeat him this way, but if you use the Electric Spark, he will be electrocuted and his shield will fall off, leaving him open for attack. Continue shooting him with the Electric Spark while dodging his energy beams and you will eventually defeat him. You will receive the Rolling Shield once he is destroyed.");
-
-        TextView discription6 = findViewById(R.id.discript6);
-        discription6.setText("When you encounter Launch Octopus, he will use one of his tentacles to taunt you with. He will then begin to fire several missiles out of his tentacles which will home in on X. He will also sometimes shoot out larger missiles which will fly across the screen. Occasionally he will jump up to the top of the screen and create a huge whirlpool in an effort to suck X into the vortex. Try to stay out of contact with Launch, as he can grab you and sap energy away, refilling his own energy.\n" +
-                "\n" +
-                "To defeat him, hit him with the Rolling Shield when he is on the ground before he fires any missiles. If you run out of the Rolling Shield, use the X-Buster. When you defeat him you will receive the Homing Torpedo.");
-
-        TextView discription7 = findViewById(R.id.discript7);
-        discription7.setText("When you find Boomer Kuwanger, he will teleport into the room. You will notice that during the battle he will often teleport around the room to try and appear near X. He will often fire out a boomerang cutter and tries to grab you now and then. If he charges at X and grabs him with his horns, he will throw X up to the roof and cause damage to him. Try to jump out of Boomer's way when this happens.\n" +
-                "\n" +
-                "To defeat him, use the Homing Torpedo and wait for Boomer to start moving again before firing another shot. When you defeat him you will receive the Boomerang Cutter.");
-
-        TextView discription8 = findViewById(R.id.discript8);
-        discription8.setText("Sting Chameleon can be very difficult if you don't have the Boomerang Cutter. He will appear out of the wall and attack. He will often jump down and shoot his long tongue out which causes heavy damage if it hits you. If he jumps up and hangs from the roof with his tongue, he will shake and spikes will drop from the roof. He will also climb up the wall and whip three projectiles out at X. If he disappears into the wall, you should still be able to see him as he moves around and appears somewhere else.\n" +
-                "\n" +
-                "To defeat him, use the Boomerang Cutter when he is hanging from the roof and climbing around on the wall. This weapon should cause a lot of damage to Sting and you should defeat him fairly quickly. You will receive the Chameleon Sting when you defeat him.");
-
-        TextView discription9 = findViewById(R.id.discript9);
-        discription9.setText("You will find Storm Eagle on board the Maverick's ship. He will often use wind attacks against you, including his storm tornado gun which can be avoided by jumping over or dashing through. He will also often flap his wings which will cause X to move back. Make sure you don't fall off the ship by dashing toward the Eagle and firing at him all the time.\n" +
-                "\n" +
-                "He will occasionally fly up into the air and spit out an egg in which four bird-like creatures will hatch from and fly towards X. If he flies right up out of the screen, wait for a whooshing sound and then dash in one direction as he will swoop down out of the sky and try to hit X. His weakness is the Chameleon Sting but you can also use the X-Buster to defeat Storm Eagle. When you defeat him you will receive the Storm Tornado powerup.");
-
+        // One lookup and one setText per row of ENTRIES, in table order: the intro first, then
+        // discript through discript9. Each row carries its own id, so the text for a view is
+        // always the one written beside that id.
+        for (Entry entry : ENTRIES) {
+            TextView view = findViewById(entry.viewId);
+            view.setText(entry.text);
+        }
     }
 
     /**
